Generated wallpaper file names can collide. The download file name and the fallback label for a picked image that has no display name are both the label resource, a dash and the current epoch milliseconds. Two calls in the same millisecond get the same name, for example a download started right after another, or several local images saved in one loop. The later file then silently overwrites the earlier one, or two wallpapers share a label. Every name handed out within a running app should be distinct, while keeping today's "label-number" shape and the ".jpg" suffix for downloads.

Two methods here build names from a clock reading. `buildDownloadFileName` reads `Calendar.getInstance().getTime().getTime()` and returns the `nomeFileDownloadWallpaper` string, a dash, that number and ".jpg". The fallback branch of `getFileNameFromUri` does the same without the extension. It runs when the content resolver returns no cursor or the cursor has no first row. The doc comment on `buildDownloadFileName` already admits the flaw: two calls in the same millisecond give the same name. Nothing in the code prevents that.

This is not a theoretical concern. The program uses `buildDownloadFileName` as the download target path and as a file name for saved wallpapers. `getFileNameFromUri` labels local wallpapers in a save task, which probably walks a list of URIs in a loop. A loop over several URIs that all lack a display name can easily finish more than one iteration within a millisecond. Each iteration then gets the same label. Two downloads that start back to back could write to the same path, and the second would overwrite the first.

The root cause is that the clock value is the only source of uniqueness, and its resolution is one millisecond. The fix is to hand out timestamps that are guaranteed to grow within the process. I want a small helper that remembers the last value it returned. It returns the current epoch millis when the clock has moved past that value. Otherwise it returns the last value plus one. I keep the last value in a static `AtomicLong` and update it with a `compareAndSet` loop. Downloads and save tasks run on background threads, so two threads can ask at once, and a plain static long with read-then-write would reopen the same race.

I considered a few alternatives. A random suffix or a UUID would be unique, but it changes the visible shape of the names. Users see these files in their gallery and as wallpaper labels, and "label-number" is what they get today. `System.nanoTime` is not an epoch value and would make the numbers meaningless as dates. A separate counter appended after the timestamp would also change the format. Bumping the millisecond value keeps a plain number that stays within a few milliseconds of the real time. Existing names still parse and sort the same way.

Both methods should draw from the same source. A download name and a fallback label never need to be told apart by timestamp, but sharing one counter costs nothing. It also removes the duplicated string building. So I factor the "label-dash-timestamp" part into one private builder. `buildDownloadFileName` appends ".jpg" to it, and the fallback in `getFileNameFromUri` uses it as is. The public signatures do not change. Callers still get a String in the same shape: with ".jpg" from `buildDownloadFileName`, and the stripped display name or an extension-less fallback from `getFileNameFromUri`.

An example shows the difference. Say the clock reads 1700000000000 for two quick calls to `buildDownloadFileName`. Today both return "<label>-1700000000000.jpg". With the change, the first returns "<label>-1700000000000.jpg" and the second returns "<label>-1700000000001.jpg". Suppose a third call comes while the clock still reads 1700000000001. The stored last value is already 1700000000001, so the clock is not ahead of it and the call gets 1700000000002. Once the real clock passes the stored value, names go back to tracking the current time exactly.

There are a few edge cases. If the system clock jumps backwards, the helper keeps returning last plus one. Names stay unique within the process even though they briefly run ahead of the wall clock. The counter starts at zero, so the first call always takes the real time. Uniqueness only holds within one process. After a restart, a name could in principle repeat one from an earlier run if the clock was set back. That is the same exposure as today, and it needs the clock to land on an exact earlier millisecond. The path where the cursor returns a display name does not change, and neither does `stripImageExtension`.

Nothing outside this class needs to change. The `java.util.Calendar` import stays because the helper still reads the clock through it. The only new import is `java.util.concurrent.atomic.AtomicLong`. Two doc comments become wrong and need rewording. `buildDownloadFileName` should no longer say same-millisecond calls collide. `getFileNameFromUri` should describe the fallback as label plus a timestamp built the same way, rather than raw epoch millis. The old local variables were declared as boxed `Long`. I use a primitive `long` in the new code, since the value is only concatenated.

A test should pin down several things. Many calls to `buildDownloadFileName` in a tight loop must all return distinct strings that keep the "<label>-<digits>.jpg" shape. Calls from several threads at once must also be pairwise distinct. The numeric part of successive results must strictly increase. For `getFileNameFromUri`, a resolver that returns a null cursor, and one whose cursor has no rows, should both give distinct extension-less fallbacks on back-to-back calls. A resolver that returns "photo.JPG" must still give "photo".

I leave the wider behaviour alone. The label resource, the dash separator, the ".jpg" suffix and the way display names are stripped all stay as they are. The only observable change is that a name produced within the same millisecond as an earlier one now carries a slightly larger number instead of repeating it.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ph.norvilor.tangodev.randomwallpaper.R;
 import ph.norvilor.tangodev.randomwallpaper.models.Wallpaper;
@@ -22,6 +23,23 @@
 import logging.Logger2;
 
 public class WallpaperUtils {
+    private static final AtomicLong lastFileTimestamp = new AtomicLong(0);
+
+    /**
+     * Returns the current epoch millis, or one more than the last value handed out when the clock
+     * has not moved past it, so every call in this process gets a distinct, increasing value.
+     */
+    private static long nextUniqueTimestamp() {
+        while (true) {
+            final long now = Calendar.getInstance().getTime().getTime();
+            final long last = lastFileTimestamp.get();
+            final long next = now > last ? now : last + 1;
+            if (lastFileTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     /**
      * The extension match ignores case and covers only .png, .jpg and .jpeg: "photo.JPG" becomes
      * "photo", and "a.webp" stays unchanged.
@@ -51,17 +69,22 @@
     }
 
     /**
-     * Produces "<label>-<epoch millis>.jpg", so two calls in the same millisecond give the same
-     * name.
+     * Produces "<label>-<timestamp>.jpg". The timestamp is the epoch millis, bumped past the last
+     * one handed out when needed, so two calls in the same millisecond still give different names.
      */
     public static String buildDownloadFileName(final Context context) {
-        final Long timestamp = Calendar.getInstance().getTime().getTime();
-        return context.getResources().getString(R.string.nomeFileDownloadWallpaper) + "-" + timestamp + ".jpg";
+        return buildTimestampedName(context) + ".jpg";
+    }
+
+    private static String buildTimestampedName(final Context context) {
+        final long timestamp = nextUniqueTimestamp();
+        return context.getResources().getString(R.string.nomeFileDownloadWallpaper) + "-" + timestamp;
     }
 
     /**
      * Returns the display name without its image extension. When the query gives no cursor or no
-     * row, it falls back to "<label>-<epoch millis>" with no extension.
+     * row, it falls back to "<label>-<timestamp>" with no extension, using the same unique
+     * timestamp as buildDownloadFileName so quick successive fallbacks do not collide.
      */
     public static String getFileNameFromUri(final Uri uri, final Context context) {
         String result = null;
@@ -81,8 +104,7 @@
         }
 
         if (result == null) {
-            final Long timestamp = Calendar.getInstance().getTime().getTime();
-            result = context.getResources().getString(R.string.nomeFileDownloadWallpaper) + "-" + timestamp;
+            result = buildTimestampedName(context);
         }
         return result;
     }
